The member badge can show a tier the user does not have. Any level type the app does not recognise gets the senior badge, in both the square and round styles. This happens when the server adds a new tier or sends an unexpected value. The app's own level checks treat that same user as not senior, so the badge disagrees with the rest of the app and promises top-tier status. An unrecognised level should get the modest normal badge. The three known tiers should keep the badges they show today.

The two badge getters, getUserLevelImage and getUserLevelImageRound, are nested ternaries. They first ask isVipNormal, which is levelType == 0, and return the normal drawable. Otherwise they ask isVipMiddle, which is levelType == 1, and return the middle drawable. Whatever is left falls through to the senior drawable. The comment inside the first getter says as much: any value other than 0 or 1, not just 2, gives the senior badge.

That fall-through is the bug. levelType is a plain int deserialized from the server's "levelType" field. It is also set directly by UserSession.setVipLevel from a web page, so nothing limits it to 0, 1 or 2. A fourth tier added on the server, a negative sentinel, or a malformed page call would all land in the last branch. The user would see the highest-tier badge.

The badge then contradicts the rest of the class. isVipSenior is strictly levelType == 2, so for levelType 3 it returns false. Code that gates senior features on isVipSenior treats the user as non-senior. One part of the app withholds senior benefits while the mine screen shows a senior badge. The cheapest badge is the safe default for a value the client cannot interpret. It promises nothing the rest of the app will not honour.

Take two inputs. With levelType 3, both getters today return R.drawable.ic_member_senior and R.drawable.ic_round_senior, while isVipSenior, isVipMiddle and isVipNormal all return false. After the fix, the getters return R.drawable.ic_member_normal and R.drawable.ic_round_normal, and the three predicates still return false. With levelType 2, the getters return the senior drawables both before and after, and isVipSenior stays true. Levels 0 and 1 likewise keep the normal and middle badges.

I considered the smallest possible fix: keep the ternaries and add an isVipSenior test before the senior drawable, with normal as the final else. That works, but it becomes a three-deep ternary written twice with the order of checks swapped. It is easy to get wrong when a fourth tier does get a badge. A switch on levelType, with one case per known tier and a default that returns the normal drawable, states the mapping directly. A new tier then needs one more case and cannot accidentally inherit the senior branch.

A switch needs compile-time constant case labels. The literals 0, 1 and 2 are scattered across the three isVip methods. I will introduce named public constants for the three tiers, in the spot where the javadoc already explains what 0, 1 and 2 mean. The isVip methods will compare against them, and both switches will use them as case labels. The predicates and the badges then read from one definition of each tier and cannot drift apart.

The constants are static final ints, so they are constant expressions and valid as case labels. The drawable ids are only used as return values, never as case labels, so it does not matter whether R fields are constant in this module. The existing sex constants UNKNOWN, MAN and WOMAN are a precedent for public static final ints with a short javadoc. The new ones will follow that style, with the same brace placement and indentation.

I also want to keep the javadoc honest. Today it says levelType 0, 1 and 2 are the tiers tested by the three methods. It will instead describe the new constants and state that any other value is a level the client does not know, which all three isVip methods test false. The comment inside getUserLevelImage becomes false as it stands, so it will say that only 2 gives senior, 1 gives middle, and 0 or anything unknown gives normal. The round getter's comment, "Same level mapping", stays accurate and stays. The class header says levelType selects the image limit and the badges. I will extend it by one sentence noting that unknown levels get the normal badges.

The change deliberately leaves getImageCountLimit alone. It looks up String.valueOf(levelType) in videoImageCountLimit and falls back to 15. For an unknown level the server can supply a limit keyed by the new value, which is already the right behaviour and needs no tier mapping. refreshUserInfo copies levelType and levelName verbatim, and that also stays. Clamping the stored value would lose the server's information and would change what gets persisted through UserSession. Only the presentation of an unknown level changes.

For callers, isVipNormal, isVipMiddle and isVipSenior keep their names and return exactly what they do now for every int, because the constants equal the old literals. PreviewTest's assertion on isVipSenior is unaffected. BaseWebController and UserSession keep assigning levelType as before. The only observable difference is the drawable id returned by the two badge getters for values outside 0 to 2. The constants are additive public members, so nothing that compiles today breaks.

One edge worth noting: levelName is shown next to the badge on some screens. For an unknown tier the server's name may describe a tier above senior while the badge is normal. That is a cosmetic mismatch, but it understates rather than overstates, which is the safer direction. Proper artwork for a new tier belongs with the release that introduces it, as a new case in each switch.

A unit test should pin the mapping. For levelType 0, 1 and 2, getUserLevelImage returns ic_member_normal, ic_member_middle and ic_member_senior, and getUserLevelImageRound returns ic_round_normal, ic_round_middle and ic_round_senior. For 3 and -1, both getters return the normal drawables and all three isVip predicates return false. It should also assert that isVipSenior is true exactly when getUserLevelImage returns the senior drawable, across a small range of values, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Signed-in user's profile as sent by the server, with helpers that read its numeric flags as
  * booleans. refreshUserInfo copies the updatable fields from a fresh server response.
  * setBindAccount and setUnBindAccount change a third-party account and then ask UserSession to
- * save the user info. levelType selects both the per-level image limit and the badge drawables.
+ * save the user info. levelType selects both the per-level image limit and the badge drawables;
+ * a levelType other than the normal, middle and senior tiers gets the normal badges.
  */
 package com.soldalin.mpa.model;
 
@@ -147,18 +148,24 @@
     }
 
     /**
-     * levelType 0, 1 and 2 are the normal, middle and senior tiers tested by these three methods.
-     */
+     * Values of the levelType field for the normal, middle and senior tiers tested by the three
+     * isVip methods. Any other value is a level this client does not know; all three methods test
+     * it false and the badge getters show the normal badge for it.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_SENIOR = 2;
+
     public boolean isVipMiddle() {
-        return levelType == 1;
+        return levelType == LEVEL_MIDDLE;
     }
 
     public boolean isVipNormal() {
-        return levelType == 0;
+        return levelType == LEVEL_NORMAL;
     }
 
     public boolean isVipSenior() {
-        return levelType == 2;
+        return levelType == LEVEL_SENIOR;
     }
 
     /**
@@ -252,13 +259,27 @@
     public static final int WOMAN = 2;
 
     public int getUserLevelImage(){
-        // levelType 0 gives the normal badge and 1 the middle one; any other value, not just 2,
-        // gives the senior one.
-        return isVipNormal() ? R.drawable.ic_member_normal :  isVipMiddle() ?  R.drawable.ic_member_middle : R.drawable.ic_member_senior;
+        // Only levelType 2 gives the senior badge and 1 the middle one; 0 and any level this
+        // client does not know give the normal one, in line with isVipSenior and isVipMiddle.
+        switch (levelType) {
+            case LEVEL_SENIOR:
+                return R.drawable.ic_member_senior;
+            case LEVEL_MIDDLE:
+                return R.drawable.ic_member_middle;
+            default:
+                return R.drawable.ic_member_normal;
+        }
     }
 
     public int getUserLevelImageRound(){
         // Same level mapping as getUserLevelImage, for the round badge drawables.
-        return isVipNormal() ?   R.drawable.ic_round_normal :  isVipMiddle() ?  R.drawable.ic_round_middle : R.drawable.ic_round_senior;
+        switch (levelType) {
+            case LEVEL_SENIOR:
+                return R.drawable.ic_round_senior;
+            case LEVEL_MIDDLE:
+                return R.drawable.ic_round_middle;
+            default:
+                return R.drawable.ic_round_normal;
+        }
     }
 }
